The saved reports list shows each report's date as a raw ISO 8601 string, such as "2013-05-01T12:30:00+02:00" or, for reports not yet sent, "2013-05-01T12:30:00+0200". That is hard to read on a phone and ignores the user's language and time zone. Both kinds of row should show the date and time in the device's locale and time zone. If a server value cannot be understood, the row should still show it exactly as received, so no report ends up without a date.

Right now getView takes the date text from request.getRequested_datetime() when it is present. When it is null, it formats request.getTimestamp() with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A comment explains that both kinds of row look the same this way. They do look the same, but they look like machine output: the literal 'T', the seconds and the numeric zone offset all reach the user. The local timestamp also goes through an ISO string it never needed, since a long of milliseconds can be formatted straight into whatever the user should see.

I want one display format built from the device's locale. java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time gives a readable date with the month name and an hour:minute time, in the default locale and time zone. It is part of the standard library, so no new dependency is needed. The adapter already holds a Context, so an Android-specific formatter is an option. But java.text is enough, and it matches the SimpleDateFormat use already in this class. I keep a single instance as a field and build it in the constructor. getView runs on the UI thread, so sharing a non-thread-safe formatter there is fine, and it avoids creating a formatter for every unsent row bind, which the present code does.

Unsent reports become simple: format new Date(request.getTimestamp()) with the display format. Server values are harder, because requested_datetime is a string whose exact shape is decided by the server. ISO 8601 allows a trailing 'Z' for UTC and an offset written with a colon, like "+02:00". SimpleDateFormat's Z pattern only accepts the RFC 822 form "+0200". The XXX pattern that handles colons is not available on older Android releases. So before parsing I normalise the string. A trailing 'Z' becomes "+0000". A string whose third-to-last character is ':' and sixth-to-last is '+' or '-' loses that colon. The check on both positions matters. A plain "2013-05-01T12:30:00" also has ':' third from the end, but sixth from the end there is another ':', not a sign, so it is left alone.

After normalising, I try two fixed US-locale patterns in turn: "yyyy-MM-dd'T'HH:mm:ssZ" and the same with ".SSS" for milliseconds. Locale.US keeps parsing independent of the device language, while the output still follows the device. Neither pattern can wrongly succeed on the other's input. With a fraction present, the first pattern hits '.' where it expects a zone and throws ParseException. Without a fraction, the second pattern hits the sign where it expects '.' and also throws. The first match is formatted with the display format and returned.

If neither pattern matches, the helper returns the original untrimmed value, exactly what the row shows today. I prefer that to showing nothing or a made-up date. A server that changes its format, or sends an offset-less time, then degrades to the current behaviour instead of losing information. I considered one lenient regex-based parser, but two explicit patterns plus a small normalisation are easier to read and to extend.

Take "2013-05-01T12:30:00+02:00" from the server as an example. Today the row shows that string verbatim. With the new code it is normalised to "2013-05-01T12:30:00+0200", parsed by the first pattern, and shown in the device's zone and locale. A US-English device in a +02:00 zone would show something like "May 1, 2013 12:30 PM". "2013-05-01T10:30:00Z" becomes "...+0000" and shows the same instant. For an unsent report the row used to show "2013-05-01T12:30:00+0200" and now shows the same medium date and short time as sent reports, so the two kinds of row still match, now in a readable form.

A few edge cases remain. A value of only "Z" becomes "+0000", fails both patterns and is shown as "Z", unchanged from today. Strings shorter than six characters skip the colon check because of the length guard, so charAt cannot go out of range. Microsecond fractions such as ".123456" are read by the lenient default parser as a large millisecond count, which moves the time by a few minutes. I accept that for now, because the only alternative is fixing the server format. The parsers keep SimpleDateFormat's default leniency, and I do not change that here.

Nothing outside the rendered text changes. getItem, getItemId, getCount and updateSavedReports behave as before. The activity still builds the adapter with the same three constructor arguments and calls updateSavedReports with its list. Nothing stored changes either. Request keeps its requested_datetime string and timestamp, and only their presentation in the row differs. The imports gain DateFormat, ParseException and Locale. The comment above the date logic and the class header are rewritten, since "both kinds of row show the same layout" as an ISO string is no longer what happens.

A test should pin down the normalisation and the fallback. It should check that "…+02:00", "…+0200", "…Z" and a value with ".SSS" all parse to the expected instant. It should also check that a value without an offset and an empty string come back unchanged. Running with a fixed default locale and time zone makes the displayed text predictable. A row test could also confirm that an unsent Request is shown through the same display format as a sent one with the same instant.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved Request to a row_request view that SwipeListView can open and close, filling in
- * the service, address, date and status. It also wires the row's delete button to the list's
+ * the service, address, status and a date written in the device's locale. It also wires the row's
+ * delete button to the list's
  * dismiss callback. Rows are reused through convertView, so each bind resets the swipe state.
  */
 package com.zenvemex.lineaMadrid.adapters;
@@ -17,9 +18,12 @@
 import com.zenvemex.lineaMadrid.models.Request;
 import com.zenvemex.lineaMadrid.util.swipe.SwipeListView;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rows of the saved reports list. The list is shared with the activity, not copied.
@@ -32,11 +36,22 @@
 	private ArrayList<Request> list;
 	private final Context context;
 	private final SwipeListView swipeListView;
+	/**
+	 * Dates are shown in the device's locale and time zone; the server's ISO 8601 datetimes are
+	 * read with these patterns first. Only used from getView, so on the UI thread.
+	 */
+	private final DateFormat displayFormat;
+	private final SimpleDateFormat[] serverFormats;
 
 	public RequestAdapter(ArrayList<Request> list, Context context, SwipeListView swipeListView) {
 		this.list = list;
 		this.context = context;
 		this.swipeListView = swipeListView;
+		this.displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		this.serverFormats = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+		};
 	}
 
 	public void updateSavedReports(ArrayList<Request> list) {
@@ -69,12 +84,15 @@
 		convertView.findViewById(R.id.back).setVisibility(View.GONE);
 
 		Request request = list.get(position);
-		// The server's datetime is used when present; otherwise the local timestamp is formatted
-		// as date, 'T', time and a numeric zone offset, so both kinds of row show the same layout.
-		String date = request.getRequested_datetime();
-		if (date == null) {
+		// The server's datetime is used when present, otherwise the local timestamp; both are shown
+		// in the device's locale, and a server value that cannot be read is shown as it came.
+		String date;
+		String requested = request.getRequested_datetime();
+		if (requested == null) {
 			// Not sent yet: the creation time
-			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date(request.getTimestamp()));
+			date = displayFormat.format(new Date(request.getTimestamp()));
+		} else {
+			date = formatServerDate(requested);
 		}
 		((TextView) convertView.findViewById(R.id.row_service)).setText(request.getService_name());
 		((TextView) convertView.findViewById(R.id.row_address)).setText(request.getAddress());
@@ -93,4 +111,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Turns an ISO 8601 datetime from the server into the display format. A trailing 'Z' and an
+	 * offset written with a colon (+02:00) are rewritten as +0000 and +0200, which the Z pattern
+	 * accepts. Returns the value unchanged when no pattern matches.
+	 */
+	private String formatServerDate(String value) {
+		String normalized = value.trim();
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			int length = normalized.length();
+			if (length >= 6 && normalized.charAt(length - 3) == ':'
+					&& (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+				normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+			}
+		}
+		for (SimpleDateFormat format : serverFormats) {
+			try {
+				return displayFormat.format(format.parse(normalized));
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		return value;
+	}
 }
